The cart countdown is unreliable once it leaves the simple case. A cart whose time has run out still reports one second left for almost a second. An exact number of seconds is reported one too high. A cart for which the server sends no remaining time looks the same as an expired one, and adding category names to products loses a running countdown.

Callers should be able to tell running, expired and absent countdowns apart, also for a given moment. `remainingSeconds` should round up correctly and give 0 in the latter two cases. A plain `copy()` still carries no countdown.

The countdown rests on one private property, `cartExpirationDate`, which starts as the moment of construction and is moved forward by `onCartUpdate`. Everything a caller can learn about it comes through `remainingSeconds`, a single `Long`. That number has to express three situations: time is left, time has run out, and there was never any time to count. It expresses the first one slightly wrong and cannot separate the other two.

The rounding problem comes from converting the difference to whole seconds and always adding one. With 1500 ms left this gives 1 plus 1, so 2, which is the intended rounding up. With exactly 1000 ms left it also gives 2, although only one second remains. At 0 ms it gives 1, and at 500 ms past the expiry the conversion truncates towards zero, so the result is again 1. Only from 1000 ms past the expiry does `max` bring the value to 0. A screen that waits for 0 therefore learns about the expiry up to a second late.

The missing state comes from `onCartUpdate`. When `extraInfo` or its `remainingSeconds` is null, the elvis operator substitutes 0 and the cart expires at that moment. A server answer of 0 does exactly the same. A caller cannot know whether to say that the time is over or to show no timer at all. The initial value has the same effect: a cart on which `onCartUpdate` has not run yet looks like one that has just expired.

The third weakness is in `copyWithCategoryNameInProducts`. It only decorates the categories, yet it goes through `copy()`, and `copy()` builds a new object whose `cartExpirationDate` is now. A cart with 300000 ms left reads 301 under the present lines, while its decorated copy reads 1 and soon 0. `CartInteractorImpl` passes such a copy to `cartCache.updateCart`, and `CartCache` calls `onCartUpdate`, so on that path the countdown is probably restarted straight away. Any other use of the function would silently lose the time.

I make `cartExpirationDate` nullable, with null meaning that no countdown runs, and describe the state with a small sealed class, `CartExpiry`: `NoCountdown`, `Expired`, and `Running` with its seconds. A separate Boolean beside `remainingSeconds` would be shorter, but each property would then read the clock for itself, and a caller could see a cart that is not expired with 0 seconds left. With the sealed class the seconds exist only where they mean something, and one clock reading decides both. Keeping the property's name and its `Date` type also matters, because this is a networking model and may be written out by reflection somewhere; that still has to be checked, but I see no reason to take the risk of renaming it.

All the arithmetic moves into `expiryAt(now)`. It returns `NoCountdown` for a null date, `Expired` when the milliseconds left are zero or negative, and otherwise `Running` with the milliseconds plus 999 converted to seconds. For 1500 ms that is 2499 ms, so 2 as before. For 1000 ms it is 1999 ms, so 1 instead of 2. A single millisecond gives 1, so `Running` never carries 0. At 0 ms and at 500 ms past the expiry the state is `Expired`, and `remainingSeconds` is 0 where it used to be 1.

`remainingSeconds` stays a non-null `Long`, so existing readers still compile. It becomes a view on `expiry`: the seconds of `Running`, and 0 for the other two states. Returning null or a negative number for a cart without a countdown would push the new distinction onto every existing reader, so I leave it to those who ask for `expiry`. What such readers can notice is that the surplus second is gone, including the short 1 that a cart without a server time used to show before it fell to 0.

`onCartUpdate` keeps its signature and its role. It now sets the date only if the server sent a remaining time and sets it to null otherwise, so an update without a time also clears an earlier countdown. A server value of 0 is still a real answer and leads to `Expired`. `copyWithCategoryNameInProducts` hands its own date to the copy, null included. A plain `copy()` cannot do that, since the property lies outside the constructor, so its result reports `NoCountdown`, and the comments have to say so.

I keep the wall clock through `Date`, although a user who changes the device time also shifts the countdown. `System.nanoTime` is no good replacement, because on Android it can stand still while the device sleeps, and a cart must go on expiring then. Replacing the clock is a separate decision, and having the calculation in one function that receives its time makes it easier to take later.

Tests should pin down the boundaries through `expiryAt`. Since `onCartUpdate` reads the clock itself, a test can take the time before and after the call and check moments safely on either side of the expiry. It should cover a null `extraInfo`, a server value of 0, a moment well before the end and one after it. A further test should decorate a cart with a running countdown and expect the same `expiryAt` result for both carts at the same moment, while a plain `copy()` gives `NoCountdown` and 0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Cart model grouping items into categories, with totals, messages and extra info, plus an expiry
  * time kept on the device. onCartUpdate must run after each server update so that remainingSeconds
- * counts down, and copy() resets that expiry to now. Extension functions derive quantities,
+ * counts down. copy() leaves the new cart without a countdown, while
+ * copyWithCategoryNameInProducts() carries it over. Extension functions derive quantities,
  * category values and savings.
  */
 package ch.mitaza.android.networking.models.cart
@@ -10,7 +11,6 @@
 import ch.mitaza.android.analyticsTracker.toATItems
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 data class CartNM(
     val id: String?,
@@ -22,27 +22,35 @@
     val totalItems: Int,
 ) {
     /**
-     * Declared outside the constructor, so copy() and equality ignore it.
+     * Null while no countdown runs: before onCartUpdate, or when the server sent no remaining
+     * time. Declared outside the constructor, so copy() and equality ignore it.
      */
-    private var cartExpirationDate: Date = Date()
+    private var cartExpirationDate: Date? = null
 
-    fun copyWithCategoryNameInProducts() = copy(
+    /**
+     * Only decorates the products, so a running countdown goes on in the returned cart.
+     */
+    fun copyWithCategoryNameInProducts(): CartNM = copy(
         categories = categories?.map { it.copyWithCategoryNameInProducts() }
-    )
+    ).also { it.cartExpirationDate = cartExpirationDate }
 
     val atiItems: List<ATItem> get() = categories?.toATItems() ?: mutableListOf()
 
     val items: List<CartItemNM> get() = categories?.flatMap { it.items } ?: mutableListOf()
 
+    /**
+     * State of the countdown at this moment, by the device clock.
+     */
+    val expiry: CartExpiry get() = expiryAt(Date())
+
+    /**
+     * Seconds left, rounded up, or 0 when the countdown is over or none runs. Callers that must
+     * tell those two apart read [expiry].
+     */
     val remainingSeconds: Long
-        get() {
-            val diff = cartExpirationDate.time - Date().time
-            // Takes truncated seconds plus one and floors the result at zero, so 1500 ms left
-            // gives 2.
-            return max(
-                a = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS) + 1L,
-                b = 0L
-            )
+        get() = when (val current = expiry) {
+            is CartExpiry.Running -> current.remainingSeconds
+            CartExpiry.Expired, CartExpiry.NoCountdown -> 0L
         }
 
     /**
@@ -61,9 +69,22 @@
             return total
         }
 
+    /**
+     * State of the countdown at the given moment.
+     */
+    fun expiryAt(now: Date): CartExpiry {
+        val expirationDate = cartExpirationDate ?: return CartExpiry.NoCountdown
+        val millisLeft = expirationDate.time - now.time
+        if (millisLeft <= 0L) return CartExpiry.Expired
+        // Rounds up, so 1500 ms left gives 2 and 1000 ms left gives 1.
+        return CartExpiry.Running(TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L))
+    }
+
     fun onCartUpdate() {
-        // A null extraInfo or remainingSeconds makes the cart expire at this moment.
-        cartExpirationDate = Date(Date().time + TimeUnit.SECONDS.toMillis(extraInfo?.remainingSeconds ?: 0L))
+        // A null extraInfo or remainingSeconds leaves the cart without a countdown.
+        cartExpirationDate = extraInfo?.remainingSeconds?.let { seconds ->
+            Date(Date().time + TimeUnit.SECONDS.toMillis(seconds))
+        }
     }
 }
 
@@ -95,3 +116,24 @@
 fun CartCategoryNM.savedAmount(): Float = items.fold(0f) { acc, item ->
     acc + item.qty * (item.product?.savedAmount() ?: 0.0f)
 }
+
+/**
+ * Where the countdown of a cart stands at one moment.
+ */
+sealed class CartExpiry {
+
+    /**
+     * onCartUpdate has not run on this cart, or the server sent no remaining time.
+     */
+    object NoCountdown : CartExpiry()
+
+    /**
+     * Time is left, and remainingSeconds is at least 1.
+     */
+    data class Running(val remainingSeconds: Long) : CartExpiry()
+
+    /**
+     * The countdown has reached its end.
+     */
+    object Expired : CartExpiry()
+}
